Several checks in CallLayoutTest say too little when they fail. A plan that is null ends in a bare NullPointerException, a missing grid or PiP area gives an assertion error without text, and a plan with no main tile throws NoSuchElementException from a collection call. The mode and corner comparisons print two enum names without the situation they belong to. Every such failure should say which scenario was being checked and what was missing or wrong, so that a layout regression can be understood from the test report alone. No existing check may be dropped or loosened.

The checks themselves are sound, but what they report is uneven. In the roster test, both the PIP and the SHARE step read `c.state.value.plan!!.mode` directly inside `assertEquals`. If `tick()` leaves the plan null, the `!!` throws a NullPointerException before JUnit compares anything. That is reported as an error in the test code and not as a failed expectation about the layout, and only the line number tells the two steps apart.

The same gap appears in other forms. The private helper `assertNotNullGrid` calls `assertNotNull(grid)` with no message, so a null grid yields an AssertionError with no text. The fold test does the same for `plan.pipArea`, and it needs a comment to explain why the value is read a second time with `!!`. It then finds the main tile with `plan.tiles.first { ... }`, which throws NoSuchElementException when every tile has the role PIP. That situation is a genuine layout fault, and it deserves to be reported as one.

All these null cases need one thing: check that a value exists, fail with a name for it, and hand it back as non-null. `assertNotNullGrid` already has that shape, but it accepts only a `GridInfo?` and has no room for a description. I therefore replace it with a generic `assertPresent(what, value)` that works for the plan, the grid, the PiP area and the tile alike. It still goes through `assertNotNull`, so a missing value stays an ordinary JUnit assertion failure. The helper is private, so no other file can depend on the old name.

The alternative that the file suggests is to add a message to each `assertNotNull` and keep the `!!` after it. That would repeat the check-then-unwrap pair at six call sites, along with the comment that has to justify it. Kotlin's `requireNotNull` would be shorter, but it throws IllegalArgumentException, which JUnit counts as an error in the test and not as a failed assertion. A generic helper avoids both problems, and it also spares me from writing out the type of the plan.

Take a controller whose plan is null after bob starts to share. Under the present lines the test stops with a NullPointerException that says nothing about sharing. Under the new lines it fails with "plan while bob shares is missing". If the plan exists but its mode is still PIP, the present text is "expected:<SHARE> but was:<PIP>", and the new text puts "call while bob shares" in front of it.

The corner test has the same weakness on a smaller scale. If `snapPipCorner` returned BL for the point (10, 10), the present report would be "expected:<TL> but was:<BL>", with no hint of where the PiP was dropped. The new message begins with "drop near the top left at (10, 10)". I write the coordinates as plain text, so the message does not depend on how `Point` prints itself.

For the main tile I switch to `firstOrNull` and pass the result through the helper. The predicate is unchanged, so the same tile is selected whenever one exists. If every tile were PIP, the message would list the roles that were found, which shows at once whether the list was empty or held only PIP tiles. The grid checks gain the numbers behind them: the page check reports `grid.pages`, and the check on `grid.later` reports how many of the 30 members are visible. The two fold checks also print the fold next to the rectangle, because the comparison makes little sense without it. `Rect` probably prints its fields, since the existing messages already rely on that.

What must hold afterwards is that every expected value and every bound is the same as today: more than one page, `later` equal to 30 minus `visibleCount`, a PiP area starting at y 410 or lower on the screen, and a main tile starting above the fold. A layout that passes now still passes, and one that fails now still fails. Only the exception type in the null and no-tile cases and the wording of the failures differ. I see no need for a separate test of the helper, because it is two lines long and each of its uses goes through the success path.

@@ -31,11 +31,13 @@
         c.setCallType(CallType.ONE_ON_ONE)
         c.setParticipants(listOf(CallMember("me", true, true), CallMember("bob", false, true)))
         c.tick()
-        assertEquals(LayoutMode.PIP, c.state.value.plan!!.mode)
+        val pipPlan = assertPresent("plan for a two-member call", c.state.value.plan)
+        assertEquals("two-member call without a share", LayoutMode.PIP, pipPlan.mode)
 
         c.setShare(ScreenShare("bob", 1920.0, 1080.0))
         c.tick()
-        assertEquals(LayoutMode.SHARE, c.state.value.plan!!.mode)
+        val sharePlan = assertPresent("plan while bob shares", c.state.value.plan)
+        assertEquals("call while bob shares", LayoutMode.SHARE, sharePlan.mode)
         // The share is cleared so the group case below starts with no share in its input.
         c.setShare(null)
 
@@ -43,13 +45,17 @@
         // Thirty members, m0 to m29, and only m0 gets true as the second argument.
         c.setParticipants((0 until 30).map { CallMember("m$it", it == 0, false) })
         c.tick()
-        val plan = c.state.value.plan!!
-        assertEquals(LayoutMode.GRID, plan.mode)
-        val grid = assertNotNullGrid(plan.grid)
-        assertTrue("30 members do not fit one page of a phone", grid.pages > 1)
+        val plan = assertPresent("plan for a 30-member group call", c.state.value.plan)
+        assertEquals("30-member group call without a share", LayoutMode.GRID, plan.mode)
+        val grid = assertPresent("grid of the 30-member plan", plan.grid)
+        assertTrue("30 members do not fit one page of a phone, but pages is ${grid.pages}", grid.pages > 1)
         // Members beyond the visible ones are counted in later, so with 30 members later must
         // equal 30 minus visibleCount.
-        assertEquals(30 - grid.visibleCount, grid.later)
+        assertEquals(
+            "later with ${grid.visibleCount} of 30 members visible",
+            30 - grid.visibleCount,
+            grid.later,
+        )
     }
 
     @Test
@@ -64,13 +70,15 @@
                 fold = fold, controlsSize = Size(360.0, 72.0),
             ),
         )
-        assertEquals(LayoutMode.PIP, plan.mode)
-        // assertNotNull only checks; the value is read again with !! for use below.
-        val pipArea = assertNotNull(plan.pipArea).let { plan.pipArea!! }
+        assertEquals("one-on-one call on a folded window", LayoutMode.PIP, plan.mode)
+        val pipArea = assertPresent("PiP area of the folded plan", plan.pipArea)
         // For this fold the PiP area must start at y >= 410.
-        assertTrue("PiP area $pipArea must be below the fold", pipArea.y >= fold.y + fold.h)
-        val main = plan.tiles.first { it.role != TileRole.PIP }
-        assertTrue("1:1 stage ${main.rect} must start above the fold", main.rect.y < fold.y)
+        assertTrue("PiP area $pipArea must be below the fold $fold", pipArea.y >= fold.y + fold.h)
+        val main = assertPresent(
+            "main tile among roles ${plan.tiles.map { it.role }}",
+            plan.tiles.firstOrNull { it.role != TileRole.PIP },
+        )
+        assertTrue("1:1 stage ${main.rect} must start above the fold $fold", main.rect.y < fold.y)
     }
 
     @Test
@@ -78,12 +86,15 @@
         val area = Rect(0.0, 0.0, 400.0, 800.0)
         // A point near the top-left of the 400x800 area snaps to TL, and one near the bottom-right
         // snaps to BR.
-        assertEquals(PipCorner.TL, snapPipCorner(Point(10.0, 10.0), area))
-        assertEquals(PipCorner.BR, snapPipCorner(Point(390.0, 790.0), area))
+        assertEquals("drop near the top left at (10, 10)", PipCorner.TL, snapPipCorner(Point(10.0, 10.0), area))
+        assertEquals("drop near the bottom right at (390, 790)", PipCorner.BR, snapPipCorner(Point(390.0, 790.0), area))
     }
 
-    private fun assertNotNullGrid(grid: GridInfo?): GridInfo {
-        assertNotNull(grid)
-        return grid!!
+    /**
+     * Returns [value], or fails with a message that names [what] when it is null.
+     */
+    private fun <T : Any> assertPresent(what: String, value: T?): T {
+        assertNotNull("$what is missing", value)
+        return value!!
     }
 }
